The four localized setters used by JSON ("t", "cn", "gn", "dt") accept either a locale map or a plain string. Anything else is dropped without a trace, and the field keeps its old value. A map whose entries are not strings is stored behind an unchecked cast, so the bad shape only surfaces later, far from where it came in. `clone()` can also return null silently.

Each of these cases should leave a clear log line naming the JSON key, the item's class and id, and the offending type. The data handling itself must not change.

Items arrive from the server as JSON and Jackson picks the subtype from "mt". The localized fields are the title, the composer name, the group name and the display name. Each is bound through a setter taking `Object`. The setter keeps the value when it is a `HashMap` and wraps it through `Utilities.createStringHashMapWithLocale` when it is a `String`. Any other type falls through the `if`/`else if` chain with no `else`. The value is discarded and whatever the field held before stays there. For a freshly built item that means null.

The getters then hand these maps to `Utilities.getProperStringFromLocale`, or return "" for the group and display names. The UI probably just shows an empty or stale label. Nothing connects that symptom back to the payload, and no log says which key on which item came in with the wrong shape. This is the gap I want to close.

A second silent case sits in the `HashMap` branch. The cast to `HashMap<String, String>` is unchecked. When Jackson maps a JSON object into an `Object` parameter, it produces a `LinkedHashMap`, which passes the `instanceof HashMap` test. Its values are whatever the JSON held: nested objects, numbers or lists. The setter stores that map without complaint. The mismatch probably only shows up later, when `getProperStringFromLocale` or a caller treats a value as a `String`, far from the deserialization that caused it.

The third case is `clone()`. It catches `CloneNotSupportedException` into a variable named `ignored` and returns null. `BaseItem` implements `Cloneable`, so in practice this should not fire. But the player fragment clones the current item and uses the result, so a null there would be very hard to trace. A logged error with the exception costs nothing when it never happens.

I want diagnostics only; behaviour stays exactly as it is. The fields get the same values in every case as today: unsupported types are still ignored, oddly shaped maps are still stored, and `clone()` still returns null on failure. I considered rejecting or sanitizing malformed maps. That would change what callers receive, and it could blank out labels that currently render partly. So I leave the data alone and only report.

For the logging itself I use `android.util.Log`, the platform logger. It sits beside the `android.os` and `android.text` classes the file already imports, so it needs one new import. The tag is a private static final constant built from `BaseItem.class.getSimpleName()`. Static fields are ignored by Jackson and never touch `writeToParcel` or the `Parcel` constructor, so neither the JSON binding nor the parcel format is affected.

I need two private helpers, because the four setters would otherwise repeat identical message-building code. The first handles a value that is neither map nor string. The second walks a map's entries and warns once, on the first entry whose key is not a `String` or whose value is non-null and not a `String`. Then it returns, so one malformed map produces one line, not one per locale. Both messages include the JSON key, `getClass().getSimpleName()` to show which subtype Jackson chose, and the item's `id`. The helpers are private and take two parameters, so Jackson will not mistake them for property accessors.

One edge case concerns the id. Jackson calls setters in the order keys appear in the JSON, so if "t" precedes "id", the id in the message will read null. I accept that. The subtype and key still narrow it down, and reordering deserialization just for a log line would be out of proportion.

Null also needs a decision. A JSON null for "t" reaches the setter as null, fails both `instanceof` tests and, like today, changes nothing. Absence is a normal situation and not a malformed payload, so the unsupported-value helper returns early for null and stays silent. Likewise a null value inside a locale map is not flagged, only non-string non-null values. I deliberately log types, not contents. Values could be large nested structures, and the type is what tells me the shape is wrong.

Take a first example: a payload with "mt":"AUDIO", "id":"42" and "t":["a","b"]. Jackson hands `setTitle(Object)` an `ArrayList`. Today the title stays null and nothing is logged. With the new lines the title still stays null, and a warning reads: Ignoring "t" on MusicItem 42: got java.util.ArrayList, expected a map of locale strings or a string.

A second example: "cn":{"en":{"full":"X"}} arrives. Today the outer `LinkedHashMap` is stored as the composer name, with a nested `LinkedHashMap` as the value for "en". Nothing is said about it. With the new lines it is stored exactly the same way, and a warning notes that "cn" on that item has a non-string entry for en (java.util.LinkedHashMap). A well-formed {"en":"Title"} or a plain string produces no output at all.

To pin this down, a Robolectric or similar test would deserialize an item with a list-valued "t" and assert both that the title is unchanged and that one warning was logged under the tag. A second case would feed a nested map to "dt" and assert that the map is still stored, that `getDisplayName` behaves as before, and that exactly one warning appears. A third would feed a well-formed map and a string and assert that nothing is logged. None of the call sites that read titles, composer names, display names, or call `clone()` see any difference in what they get back.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,6 +75,9 @@
 
     private DownloadStatus downloadStatus;
 
+    // Static, so it is neither bound to JSON nor written to the parcel.
+    private static final String TAG = BaseItem.class.getSimpleName();
+
     // Items built by Jackson start as NORMAL and ALL until the JSON supplies "it".
     public BaseItem() {
         downloadStatus = DownloadStatus.NORMAL;
@@ -227,9 +231,12 @@
     @JsonProperty("t")
     public void setTitle(Object object) {
         if (object instanceof HashMap) {
+            logUnexpectedLocalizedEntries("t", (Map<?, ?>) object);
             title = (HashMap<String, String>) object;
         } else if (object instanceof String) {
             title = Utilities.createStringHashMapWithLocale((String) object);
+        } else {
+            logUnsupportedLocalizedValue("t", object);
         }
     }
 
@@ -368,9 +375,12 @@
     @JsonProperty("cn")
     public void setComposerName(Object object) {
         if (object instanceof HashMap) {
+            logUnexpectedLocalizedEntries("cn", (Map<?, ?>) object);
             composerName = (HashMap<String, String>) object;
         } else if (object instanceof String) {
             composerName = Utilities.createStringHashMapWithLocale((String) object);
+        } else {
+            logUnsupportedLocalizedValue("cn", object);
         }
     }
 
@@ -401,9 +411,12 @@
     @JsonProperty("gn")
     public void setGroupName(Object object) {
         if (object instanceof HashMap) {
+            logUnexpectedLocalizedEntries("gn", (Map<?, ?>) object);
             groupName = (HashMap<String, String>) object;
         } else if (object instanceof String) {
             groupName = Utilities.createStringHashMapWithLocale((String) object);
+        } else {
+            logUnsupportedLocalizedValue("gn", object);
         }
     }
 
@@ -727,7 +740,10 @@
         BaseItem clone = null;
         try {
             clone = (BaseItem) super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            // BaseItem implements Cloneable, so this should not happen. Callers get null if it does,
+            // so record why.
+            Log.e(TAG, "Could not clone " + getClass().getSimpleName() + " " + id, e);
         }
         return clone;
     }
@@ -867,9 +883,12 @@
     @JsonProperty("dt")
     public void setDisplayName(Object displayName) {
         if (displayName instanceof HashMap) {
+            logUnexpectedLocalizedEntries("dt", (Map<?, ?>) displayName);
             this.displayName = (HashMap<String, String>) displayName;
         } else if (displayName instanceof String) {
             this.displayName = Utilities.createStringHashMapWithLocale((String) displayName);
+        } else {
+            logUnsupportedLocalizedValue("dt", displayName);
         }
     }
 
@@ -877,4 +896,39 @@
         this.displayName = Utilities.createStringHashMapWithLocale(displayName);
     }
 
+    /**
+     * Logs a localized value that is neither a map nor a string. The localized setters ignore such
+     * values, so the field keeps what it held before. Null is treated as absent and not logged.
+     * The id may still be null if the JSON lists this key before "id".
+     *
+     * @param key   JSON key the value was read from.
+     * @param value The ignored value.
+     */
+    private void logUnsupportedLocalizedValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Log.w(TAG, "Ignoring \"" + key + "\" on " + getClass().getSimpleName() + " " + id + ": got "
+                + value.getClass().getName() + ", expected a map of locale strings or a string");
+    }
+
+    /**
+     * Logs the first entry of a localized map whose key is not a String or whose value is neither
+     * null nor a String. The map is still stored as it is; this only reports the unchecked cast.
+     *
+     * @param key JSON key the map was read from.
+     * @param map The localized map about to be stored.
+     */
+    private void logUnexpectedLocalizedEntries(String key, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                Log.w(TAG, "\"" + key + "\" on " + getClass().getSimpleName() + " " + id
+                        + " has a non-string entry for " + entry.getKey() + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ")");
+                return;
+            }
+        }
+    }
+
 }
